The specification list always shows every group fully expanded. Machines with many groups produce a long flat list where the group titles do nothing, so finding one group means scrolling past all the others. Tapping a group title should hide or show that group's rows, and a long press on a title should collapse or expand all groups at once. Which groups are collapsed should survive the refresh after a finished details request and a rotation. Rebuilding the list on a tap or a refresh should keep the current scroll position instead of jumping back to the top.

Today refreshData reads the stored KmProductDetail for the product, fills the file list in place, and then flattens the specification groups into arr. Each item gets a title wrapper built with the two-argument KmProductDetailWrapper constructor, and each of its specs gets a wrapper built with the four-argument one. A brand new AdapterDetailsSpecification is then set on lvProductSpecification. The list has no click listener, so a title row is only a label. Because the adapter is replaced rather than notified, every refresh also puts the list back at its first row.

Those two facts are the cause of the awkwardness. A product with many groups gives a long list with no way to narrow it. The parent fragment calls refreshData again every time a MACHINE_KM_GET_PRODUCT_DETAILS request finishes, so any scrolling the user has done is lost whenever the details come back from the server.

The fragment needs to know, for any tapped position, whether that row is a group title and which group it belongs to. I could ask the wrapper, but nothing in this fragment shows how a wrapper tells a title from a spec. Relying on an accessor I have not checked would be guessing. Instead I build a second list, arrRowTitles, in the same loop that fills arr. It holds the item name on title rows and null on spec rows, so its indexes always match arr exactly. lvProductSpecification has no header view, so a click position maps straight onto both lists.

Collapsed groups are kept as a HashSet of item names, not as indexes. The details can be downloaded again and the item order might change, and a name is the more stable key between refreshes. One consequence is that two items with the same name collapse and expand together. A title row whose item name is null stores null in arrRowTitles, so it reads like a spec row and cannot be toggled. Both seem acceptable, and both are easy to pin down in a test.

To rebuild the list on a tap without reading the database again, refreshData keeps the detail it read in currentDetail. The flattening moves into a separate buildSpecificationRows method. refreshData still returns early when the fragment is not added, still drives the spinner, and still leaves both lists alone when no detail is stored. When a detail exists, it now refills the files as before, stores the detail and calls the rebuild. The tap listener also calls the rebuild after flipping the group's entry in the set, and it uses the return value of remove so one lookup decides the direction.

I thought about keeping one adapter and notifying it, in the style the file list already uses with arrFiles. That would mean handing AdapterDetailsSpecification a list that it keeps and then changing that list in place. I do not know whether that adapter keeps the list it is given or copies it, so I keep the existing habit of setting a fresh adapter. Before replacing it, I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore both with setSelectionFromTop. The position is clamped to the last row, because collapsing a group near the end can make the list shorter than the old first visible position. On the first build from onCreateView nothing is laid out yet: getChildAt(0) is null, the offset falls back to 0 and the position is 0, which matches today's behaviour.

A worked example: item A has two specs and item B has one. Today arr holds five rows: A, A-spec1, A-spec2, B, B-spec1. With nothing collapsed the new code gives the same five rows, and arrRowTitles is A, null, null, B, null. Tapping position 0 adds A to the set and rebuilds. arr becomes A, B, B-spec1, and arrRowTitles becomes A, B, null. Tapping position 0 again removes A and the five rows return. Tapping position 2 in the collapsed state reaches a null title and does nothing.

The long press uses the same check. On a title row it collects the names of all current items. If every one of them is already collapsed, it removes them all from the set; otherwise it adds them all. In the example, a long press on B with only A collapsed collapses both, leaving the rows A and B. A second long press expands both. The listener returns true only when it acted, so a long press on a spec row is not consumed. It also returns false when currentDetail is still null.

The set also has to survive the fragment being recreated. onSaveInstanceState writes it as a string ArrayList under a new key, and onCreate reads it back before the first build. Putting the restore in onCreate means the first refreshData from onCreateView already draws the saved groups collapsed. This state lives only in the Bundle, so nothing stored on the server or in the database changes.

getRowTitle guards the lookups. It returns null when arrRowTitles has not been built yet, which happens when no detail was ever stored, and also when a position falls outside the list. A tap in that moment is therefore ignored instead of throwing. buildSpecificationRows also returns early when the fragment is not added or there is no detail, matching the guard refreshData already has.

One thing still has to be checked. The listeners only fire if the adapter reports the title rows as enabled. AdapterDetailsSpecification probably keeps the default where every row is enabled, but if it disables title rows, the taps would never arrive and that adapter would need a look.

The old comment about flattening moves into the new method and now describes the collapsed case as well, with the same example. The comment about setting a new adapter on every refresh is rewritten to explain why the scroll position is saved around it. The comment about lists keeping their contents when no detail is stored stays true, because refreshData still does nothing to either list in that case. The line in the parent fragment that casts to ChildFragSpecification and calls refreshData keeps compiling and keeps refreshing. The only difference the parent might notice is that the list no longer jumps to the top.

A test should cover several things. With two items and one of them collapsed, arr and arrRowTitles should have the lengths and contents from the example. Tapping a spec row should change nothing. A long press should collapse every group, and a second long press should expand them again. The collapsed set should come back after a save and restore of the Bundle. After a refresh with the list scrolled, the first visible position should be the same as before the refresh.

@@ -34,10 +34,12 @@
 import doit.com.servicesky.machinekm_details.childfragments.adapters.AdapterDetailsSpecificationFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChildFragSpecification extends ParentFragment
 {
     public final static String TAG = "doit.com.servicesky.machinekm_details.childfragments.ChildFragSpecification";
+    private final static String COLLAPSED_ITEMS_KEY = "COLLAPSED_ITEMS_KEY";
 
     Product product;
 
@@ -50,6 +52,12 @@
     ListView lvProductSpecification;
     AdapterDetailsSpecification adapter;
     ArrayList<KmProductDetailWrapper> arr;
+    // Parallel to arr: the item name on title rows, null on spec rows.
+    ArrayList<String> arrRowTitles;
+    // Names of items whose spec rows are hidden; kept across refreshes and saved with the state.
+    HashSet<String> collapsedItems = new HashSet<>();
+    // The last detail read in refreshData, so that toggling a group does not read it again.
+    KmProductDetail currentDetail;
 
     ImageView ivMachine;
     TextView tvMachine;
@@ -61,6 +69,13 @@
         super.onCreate(savedInstanceState);
         // The literal key must match FragmentDetails.PRODUCT_ID_TAG, which writes the product id.
         product = Product.getProductByID( getArguments().getInt("PRODUCT_ID_TAG") );
+
+        if( savedInstanceState != null )
+        {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_ITEMS_KEY);
+            if( collapsed != null )
+                collapsedItems.addAll(collapsed);
+        }
     }
 
     @Override
@@ -107,6 +122,10 @@
         lvFiles.setAdapter(adapterFiles);
         lvFiles.setOnItemClickListener(onFileClickListener);
 
+        // lvProductSpecification
+        lvProductSpecification.setOnItemClickListener(onSpecificationClickListener);
+        lvProductSpecification.setOnItemLongClickListener(onSpecificationLongClickListener);
+
         refreshData();
 
         return v;
@@ -125,6 +144,57 @@
         }
     };
 
+    AdapterView.OnItemClickListener onSpecificationClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Only title rows react; tapping one hides or shows the spec rows below it.
+            String title = getRowTitle(position);
+            if( title == null )
+                return;
+
+            if( !collapsedItems.remove(title) )
+                collapsedItems.add(title);
+            buildSpecificationRows();
+        }
+    };
+
+    AdapterView.OnItemLongClickListener onSpecificationLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A long press on a title row collapses every group, or expands them all when all are
+            // already collapsed.
+            if( getRowTitle(position) == null || currentDetail == null )
+                return false;
+
+            ArrayList<String> names = new ArrayList<>();
+            for (KmProductItems item : currentDetail.getItems())
+                names.add( item.getName() );
+
+            if( collapsedItems.containsAll(names) )
+                collapsedItems.removeAll(names);
+            else
+                collapsedItems.addAll(names);
+            buildSpecificationRows();
+            return true;
+        }
+    };
+
+    String getRowTitle(int position)
+    {
+        if( arrRowTitles == null || position < 0 || position >= arrRowTitles.size() )
+            return null;
+        return arrRowTitles.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_ITEMS_KEY, new ArrayList<>(collapsedItems));
+    }
+
     public void refreshData()
     {
         if( !isAdded() )
@@ -147,22 +217,45 @@
             arrFiles.addAll( detail.getPdfs() );
             adapterFiles.notifyDataSetChanged();
 
-            // Items are flattened into one list: a title row per item, then one row per spec. For
-            // example, item A with 2 specs and item B with 1 give 5 rows: A, A-spec1, A-spec2, B,
-            // B-spec1.
-            arr = new ArrayList<>();
-            for (KmProductItems item : detail.getItems())
+            currentDetail = detail;
+            buildSpecificationRows();
+        }
+    }
+
+    void buildSpecificationRows()
+    {
+        if( currentDetail == null || !isAdded() )
+            return;
+
+        // Items are flattened into one list: a title row per item, then one row per spec unless the
+        // item is collapsed. For example, item A with 2 specs and item B with 1 give 5 rows: A,
+        // A-spec1, A-spec2, B, B-spec1; with A collapsed they give 3 rows: A, B, B-spec1.
+        arr = new ArrayList<>();
+        arrRowTitles = new ArrayList<>();
+        for (KmProductItems item : currentDetail.getItems())
+        {
+            arr.add( new KmProductDetailWrapper(currentDetail.getId(), item.getName()) );
+            arrRowTitles.add( item.getName() );
+
+            if( collapsedItems.contains(item.getName()) )
+                continue;
+
+            for (KmProductSpecs specs : item.getSpecs())
             {
-                arr.add( new KmProductDetailWrapper(detail.getId(), item.getName()) );
-
-                for (KmProductSpecs specs : item.getSpecs())
-                    arr.add( new KmProductDetailWrapper(detail.getId(), specs.getName(), specs.getUnit(), specs.getValue()) );
+                arr.add( new KmProductDetailWrapper(currentDetail.getId(), specs.getName(), specs.getUnit(), specs.getValue()) );
+                arrRowTitles.add( null );
             }
-
-            // A new adapter is set on every refresh instead of notifying the old one.
-            adapter = new AdapterDetailsSpecification(getContext(), arr);
-            lvProductSpecification.setAdapter(adapter);
-        }
+        }
+
+        // A new adapter is set on every rebuild instead of notifying the old one, so the scroll
+        // position is read before and restored after, keeping the list where the user left it.
+        int firstVisible = lvProductSpecification.getFirstVisiblePosition();
+        View firstChild = lvProductSpecification.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvProductSpecification.getPaddingTop();
+
+        adapter = new AdapterDetailsSpecification(getContext(), arr);
+        lvProductSpecification.setAdapter(adapter);
+        lvProductSpecification.setSelectionFromTop( Math.min(firstVisible, Math.max(arr.size() - 1, 0)), top );
     }
 
     @Override
